When the app under test never reaches the state a test waits for, the wait helper gives up quietly after its ten seconds and hands control back as if all were well. Launch even returns the splash screen when it neither finished nor showed its error. The test then fails later on some unrelated-looking assertion, or not at all, with no hint of what was awaited or what the app was still doing. Waiting should fail at the point of timeout. The failure should name what was awaited, how long it waited, whether the main looper still had work and which other threads were still alive.

Today runUntil turns the main looper in a counted loop. It stops after 200 turns, or sooner once done holds. Each turn collects garbage, sleeps 20 ms of real time and advances the looper clock by 50 ms, so the limit works out to 10,000 ms of looper time. When the count runs out the method simply returns. The loop condition checks i < 200 before done, so the effect of the 200th turn is never tested at all. The caller cannot tell success from exhaustion without checking the condition again, and launch does not check: it returns the splash activity whatever happened.

The cost falls on the tests. One test waits for row.getDrawable() to become non-null and then presumably asserts on the image. If the image thread never answers, the failure shows up as a null drawable or a wrong assertion. Nothing says that the wait itself ran out, and nothing says whether the looper was still busy or a network thread was hung. For launch it is worse. A splash that neither finishes nor shows R.id.splash_error goes back to the test as if it had settled, and whatever the test looks at next fails for a reason that has little to do with the cause.

I want the helper to own the timeout. It should keep turning while done is false. Once the looper time spent reaches the limit, it checks done one last time and then throws an AssertionError. The message describes the state. Take a condition that never holds: today the call returns silently after 200 turns. Under the new lines it throws "Gave up after 10000 ms of looper time waiting for the condition to hold; main looper idle; other live threads: [...]". Take a condition that holds after three turns: both versions return after 150 ms of looper time and nothing else changes. The garbage collection, the 20 ms sleep and the 50 ms looper step per turn stay as they are.

I could have kept the counted loop and added an if after it. I would rather count looper time directly against a named limit. Then the limit in the code and the figure in the message come from one value and cannot drift apart. Checking done at the top of each pass also brings in the missing final check after the last turn for free.

A bare timeout message is only half useful, so I add two pieces of state. The first is whether the main looper is idle, which ShadowLooper reports through isIdle. It tells apart "work is queued but the clock ran out" and "nothing is left to run, so the answer never came". The second is the names and states of the other live threads, taken from Thread.getAllStackTraces. Threads in the JVM's "system" group are left out, and the names are sorted so the message reads the same from run to run. A network or Picasso thread stuck in WAITING or RUNNABLE is then visible at once. This needs a Collectors import.

Callers keep calling runUntil with a single BooleanSupplier, and that form still compiles. It now passes a generic description, "the condition to hold", to a new overload that also takes a description of what is awaited. The overload is what launch uses, with wording about the splash finishing or showing its error. Its doc comment gains that it fails when neither happens. The runUntil comment gains that the ten seconds are looper time and that the method fails when done still does not hold.

The behaviour a caller notices changes in one way only. A wait that used to run out silently now throws, and so does launch. All current waits expect their condition to hold: a drawable appearing, a toast, a started activity, a dialog showing. So a timeout was already a failing test, just a less legible one. The launch test that reads the error text still works, because its condition is met when the error view is shown.

A test of the helper itself should pin down three things. A condition that is never true makes runUntil throw after exactly the limit of looper time, and the message contains the given description. A condition already true returns without turning the looper. A condition that becomes true on the final turn returns normally rather than throwing.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric as its host would: from the launcher, with the main looper turning
@@ -27,6 +28,10 @@
  */
 class TestApp {
     static final String BASE = "http://localhost:8765";
+
+    /** How much of the main looper's clock runUntil lets pass before it fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+    private static final Duration TURN = Duration.ofMillis(50);
 
     /**
      * Gives each test what a new app process has: the library content provider that the manifest
@@ -39,14 +44,18 @@
         database.set(null, null);
     }
 
-    /** Starts the manifest's launcher activity and runs until it opens the next screen or shows its error. */
+    /**
+     * Starts the manifest's launcher activity and runs until it opens the next screen or shows its error,
+     * failing if it does neither.
+     */
     static Activity launch() throws Exception {
         startProcess();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        runUntil(() -> splash.isFinishing() || splash.findViewById(R.id.splash_error).isShown());
+        runUntil("the splash screen to finish or show its error",
+                () -> splash.isFinishing() || splash.findViewById(R.id.splash_error).isShown());
         return splash;
     }
 
@@ -60,14 +69,44 @@
     }
 
     /**
-     * Turns the main looper, and its clock, until done holds or ten seconds have passed, collecting
-     * garbage between turns as a device may.
+     * Turns the main looper, and its clock, until done holds or ten seconds of that clock have passed,
+     * collecting garbage between turns as a device may. Fails if done still does not hold.
      */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        runUntil("the condition to hold", done);
+    }
+
+    /**
+     * Like {@link #runUntil(BooleanSupplier)}, but names what is awaited in the failure, which also tells
+     * whether the main looper still had work and which other threads were alive, so that a stalled
+     * network or image thread can be told from an answer that never reached the screen.
+     */
+    static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError("Gave up after " + waited.toMillis() + " ms of looper time waiting for "
+                        + what + describeState());
+            }
             System.gc();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            waited = waited.plus(TURN);
         }
     }
+
+    private static String describeState() {
+        Thread current = Thread.currentThread();
+        String others = Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread != current && thread.isAlive())
+                .filter(thread -> {
+                    ThreadGroup group = thread.getThreadGroup();
+                    return group != null && !"system".equals(group.getName());
+                })
+                .map(thread -> thread.getName() + " " + thread.getState())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has work")
+                + "; other live threads: " + others;
+    }
 }
